The shop sales detail list shows leftover decorations on its rows. Parts of a row are switched on for certain rows and never switched off for the others. These are the deal section title, the "more deals" expand control on the third deal, the product icon, and the history title, year label and divider line. When the table hands a row view back for another position, the row keeps whatever the earlier position turned on. After expanding the deal list, the expand control can stay on the third row. Each row should show exactly what its own position calls for, however its view was obtained.

The adapter in this screen serves two row kinds from one table: deal rows first, then monthly history rows. Each kind has its own holder, and a convertView passed back in is reused as-is once its holder is fetched from the tag. This is the usual recycling contract. Reuse is only correct if binding sets every piece of row state that can differ between positions. The deal and history branches both break this rule in the same way: they turn things on for special positions and never turn them off for ordinary ones.

In the deal branch, the section title is made visible when position is 0, and that is all. A view first bound at position 0 and later handed back for position 1 or 4 keeps its title, so the title appears twice. The expand control has the same flaw. It is made visible when moreList is set and position is 2, and no other binding hides it. The type switch also has a gap. Types 1 and 2 set the icon, price and days, but any other type keeps the icon and price text of whatever deal used the view before. The existing comment admits this.

The expand control is where the flaw shows even without scrolling. With five accepted deals, realOnlineModelList is the subList of the first three and moreList is true, so the third deal row shows the control. Tapping it points realOnlineModelList at the full list, clears moreList and calls notifyDataSetChanged. With five history entries the count goes from 8 to 10. On that rebind the list probably hands the same view back for position 2. Under the present lines nothing hides the control, because the only statement touching it is guarded by moreList, which is now false. The third row keeps offering an expansion that has already happened, and its old listener is still attached.

The history branch has the same problem. The first history row makes the title, year and line visible. A later row makes the year and line visible when its year differs from the row above, and otherwise only sets the month and consume texts. No path ever hides the title, year or line. Take dates "2015-11", "2015-12" and "2016-01". Row 1 should show neither the title nor the year. If its view last served row 0 or row 2, it still shows a year label with stale text, and after row 0 the title as well. That text is "2015年" from row 0 or "2016年" from row 2, sitting above a December that belongs to 2015.

The fix is to make binding complete rather than to avoid recycling. One other approach would be to ignore convertView and inflate every time. That throws away the holder pattern the code is built around, costs an inflation per bind, and still leaves the notifyDataSetChanged path relying on luck. Another would be to reset everything right after the holder is fetched, before the row-specific logic. That works, but it scatters each decision across two places. Instead I make each toggled view's visibility a direct function of the position at the point where it is decided. The title becomes visible at position 0 and gone elsewhere, in one statement. The expand control gains an else branch that hides it.

For the expand control's else branch I also clear the click listener. A hidden view cannot be clicked, but leaving a listener that closes over the adapter on a row that should have none is exactly the kind of stale state this change is about. Clearing it costs nothing. The branch that shows the control still installs a fresh listener on each bind, as it does today. So the tap behaviour on the real third row is unchanged: it still sets realOnlineModelList to onlineModelList, clears moreList and notifies. The rebind that follows now hides the control through the new else branch.

For the type switch, the question is what an unknown type should show. Today the answer is "whatever was there before", which is never meaningful. I show the icon for types 1 and 2, where each sets its own drawable. Any other type hides the icon, empties the price slot and hides the online days. This way a row never presents another deal's product badge or price. The name, consume amount and total amount are already set unconditionally below the switch, so they need nothing new.

In the history branch I restructure the first-row and later-row paths into one computation. firstRow is historyPosition == 0. newYear is firstRow, or the year differing from the year of the entry at historyPosition - 1. Because of the short-circuit, the lookup at historyPosition - 1 only runs when historyPosition is at least 1, so the index stays in range exactly as today. The title's visibility follows firstRow. The year's and line's visibility follow newYear. The year text is set only when the year is shown. The month and consume texts are set on every row, as all three present paths already do. This removes the duplicated setText calls that the old three-way branch repeated. Under the new lines, row 1 of the example gets GONE for title, year and line, whatever view it was given. Rows 0 and 2 get "2015年" and "2016年" respectively.

One edge case is the choice of GONE over INVISIBLE for the history year and line. The present code never hides them, so the layout's own default is what fresh rows show today. It is probably GONE for the title, year and line, since otherwise every row would show them on first inflation. Still, this should be checked against businesscompass_history_list_item. If that layout instead keeps the year column's width with INVISIBLE, the hide branch should use INVISIBLE so that month columns stay aligned. The same check applies to the deal layout's default for shoplist_title and more_deal_view.

Several things stay exactly as they are. getCount, getItem, getItemViewType and the position split are untouched. So are the inflation and holder wiring and the year/month substring logic. Refresh, request handling and chart code are not involved at all. A date shorter than five characters still throws from substring as before, because that is a data contract and not a binding question.

The comments have to follow. The adapter's doc comment gains a sentence saying every bind sets each toggled view for its own position. The title, expand control, type switch and history comments currently describe the one-sided behaviour, or in the type switch's case the leak itself. Each is rewritten to say what is shown and what is hidden.

A test should drive the adapter with an explicit convertView taken from a different position and assert on visibilities. Feed position 0's deal view into getView for position 1 and expect the title gone. Bind position 2 with moreList true and expect the control visible. Then flip to the full list and rebind the same view at position 2, and expect the control gone with no click listener. For history, with the three dates above and three deals, bind position 3's view at position 4 and expect title, year and line all gone and the month text "12月". Bind position 4's view at position 5 and expect year and line visible with "2016年" and the title gone. A deal of type 3 bound over a type 1 view should leave the icon and online days hidden and the price empty.

Nothing outside the adapter's binding needs to change. The fix is local to getView and its comments, and the activity's list handling and the adapter's public surface stay as they are.

@@ -318,7 +318,9 @@
     /**
      * Serves two row types in one table: positions below realOnlineModelList.size() are deals, the
      * rest are history rows offset by that size. With three visible deals and five history entries
-     * the count is 8, and position 4 maps to history index 1.
+     * the count is 8, and position 4 maps to history index 1. A row view may be handed back for
+     * any other position of its type, so every bind sets each view it toggles, showing or hiding
+     * it for the position at hand, instead of only turning things on.
      */
     class ListViewAdapter extends BasicAdapter {
         private final static int TYPE_DEAL = 0;
@@ -385,14 +387,15 @@
                 } else {
                     viewHolder = (ViewHolder_Deal) convertView.getTag();
                 }
-                // Only the first deal row turns on the section title.
-                if (position == 0) {
-                    viewHolder.shoplist_title.setVisibility(View.VISIBLE);
-                }
+                // Only the first deal row shows the section title. A recycled row may come from
+                // position 0, so every other deal row hides it again.
+                viewHolder.shoplist_title.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
                 // The third deal row carries the expand control while the list is cut to three.
                 // Clicking it points the visible list at the full onlineModelList, clears the flag
                 // and notifies the adapter, so later positions move down and the count grows.
+                // Every other bind hides the control and drops its listener, so neither a recycled
+                // row nor the third row after expanding keeps offering it.
                 if (moreList && position == 2) {
                     viewHolder.moreDeal.setVisibility(View.VISIBLE);
                     viewHolder.moreDeal.setOnClickListener(new View.OnClickListener() {
@@ -403,19 +406,28 @@
                             listViewAdapter.notifyDataSetChanged();
                         }
                     });
+                } else {
+                    viewHolder.moreDeal.setVisibility(View.GONE);
+                    viewHolder.moreDeal.setOnClickListener(null);
                 }
 
                 // Type 1 shows a price and the online days; type 2 shows the discount text in the
-                // price slot and hides the days. Any other type leaves the icon, price and days as
-                // the recycled view had them.
+                // price slot and hides the days. Any other type hides the icon and the days and
+                // empties the price, so nothing from the deal the view showed before remains.
                 if (businessCompassOnlineDealModel.getType() == 1) {
+                    viewHolder.icon.setVisibility(View.VISIBLE);
                     viewHolder.icon.setImageResource(R.drawable.tuan);
                     viewHolder.dealPrice.setText("¥ " + businessCompassOnlineDealModel.getDealPrice());
                     viewHolder.onlineDays.setVisibility(View.VISIBLE);
                     viewHolder.onlineDays.setText("在线时长：" + StringConvertUtils.setCount(businessCompassOnlineDealModel.getOnlineDays()) + "天");
                 } else if (businessCompassOnlineDealModel.getType() == 2) {
+                    viewHolder.icon.setVisibility(View.VISIBLE);
                     viewHolder.icon.setImageResource(R.drawable.hui);
                     viewHolder.dealPrice.setText("¥ " + businessCompassOnlineDealModel.getDiscountInfo());
+                    viewHolder.onlineDays.setVisibility(View.GONE);
+                } else {
+                    viewHolder.icon.setVisibility(View.GONE);
+                    viewHolder.dealPrice.setText("");
                     viewHolder.onlineDays.setVisibility(View.GONE);
                 }
 
@@ -449,29 +461,21 @@
                 String year = date.substring(0, 4);
                 String month = date.substring(5);
 
-                // The first history row always shows the title, the year and the divider line.
-                if (historyPosition == 0) {
-                    viewHolder.year.setVisibility(View.VISIBLE);
-                    viewHolder.title.setVisibility(View.VISIBLE);
-                    viewHolder.line.setVisibility(View.VISIBLE);
+                // Only the first history row shows the section title. The year and the divider
+                // line appear on the first row and wherever the year differs from the row above,
+                // grouping the months under each year. Every other row hides them again, because
+                // a recycled row may still carry them from an earlier position.
+                boolean firstRow = historyPosition == 0;
+                boolean newYear = firstRow
+                        || !year.equals(historyModelList.get(historyPosition - 1).getHistoryDate().substring(0, 4));
+                viewHolder.title.setVisibility(firstRow ? View.VISIBLE : View.GONE);
+                viewHolder.year.setVisibility(newYear ? View.VISIBLE : View.GONE);
+                viewHolder.line.setVisibility(newYear ? View.VISIBLE : View.GONE);
+                if (newYear) {
                     viewHolder.year.setText(year + "年");
-                    viewHolder.month.setText(month + "月");
-                    viewHolder.consume.setText(businessCompassHistoryModel.getHistoryConsume());
-                } else {
-                    // Later rows compare their year with the row above, and show the year and line
-                    // only when the year changes, grouping the months under each year.
-                    String lastYear = historyModelList.get(historyPosition - 1).getHistoryDate().substring(0, 4);
-                    if (!year.equals(lastYear)) {
-                        viewHolder.year.setVisibility(View.VISIBLE);
-                        viewHolder.line.setVisibility(View.VISIBLE);
-                        viewHolder.year.setText(year + "年");
-                        viewHolder.month.setText(month + "月");
-                        viewHolder.consume.setText(businessCompassHistoryModel.getHistoryConsume());
-                    } else {
-                        viewHolder.month.setText(month + "月");
-                        viewHolder.consume.setText(businessCompassHistoryModel.getHistoryConsume());
-                    }
                 }
+                viewHolder.month.setText(month + "月");
+                viewHolder.consume.setText(businessCompassHistoryModel.getHistoryConsume());
             }
             // Both branches fall through to here; the deal branch has already returned its own
             // view.
